Labels in the test method emitter are write-only and forgiving in ways that hide mistakes. Defining the same label twice quietly keeps the last position, so every branch to it, including earlier ones, lands there. A label placed beyond what a two-byte branch operand can hold is silently truncated. Tests that need the instruction pointer of a labelled spot must count bytes by hand with `pos()`.

Labels should be defined once per body and always fit a branch operand. Tests should be able to ask for a defined label's offset by name, and get exactly the value a branch to it encodes.

Today `label` just does `labels.put(name, pos())`. Branch emitters (`jmp`, `jz`, `jnz`) go through `target`, which records the label name and the operand position and writes a zero placeholder. `bytes()` later looks each name up in `labels`, throws "undefined label …" for a missing one, and patches the high and low byte. Because resolution happens only in `bytes()`, and the map simply overwrites, a second `label("loop")` moves the label for every branch, including branches emitted before the first definition. Suppose "loop" is defined at offset 0, then by a copy-paste slip again at offset 7. Today both `jmp("loop")` operands become 0x00 0x07 with no complaint. After the fix, the second `label` call throws `IllegalStateException("label loop defined twice")` at the point of the mistake.

The second weakness is range. The patch writes `(byte) (t >> 8)` and `(byte) t`, so a label at offset 0x10005 would encode as 0x0005 and the VM would jump somewhere unrelated. Test bodies are small, so this is unlikely. Still, silently wrapping a branch target is exactly the kind of thing an emitter should refuse, and it matters for the new lookup. An offset handed back to a test should be the number a branch really encodes. So `label` rejects a position above 0xFFFF with a message naming the label and its position.

The feature itself is a public lookup of a label's offset by name. Tests already compute instruction pointers by hand. One test takes the body's start, adds `m.pos()` and subtracts one. That works only if the arithmetic is done at the right moment in the chain. With a lookup, a test can put a label where it cares and ask for the offset afterwards, at any time. I call it `offset(name)`. It returns the offset from the start of the body, the same base `pos()` and branch operands use, so adding the body start gives an absolute ip exactly as the existing hand computation does.

I could expose the `labels` map directly, but a map would return null for a missing name and invite unboxing surprises in tests. I could also let `offset` return -1 for unknown labels. Instead I factor a private `resolve(name)` that throws the same `IllegalStateException("undefined label " + name)` that `bytes()` throws today, and `bytes()` uses it too. The message text for an unresolved branch stays identical, and there is one place that defines what an undefined label means.

Existing callers are unaffected in the normal case. Every well-formed body defines each label once and stays far below 64 KiB, so `label` behaves exactly as before and `bytes()` produces the same bytes. The patch still writes the high byte as `t >> 8` and the low byte as `t` truncated to a byte. The only new exceptions come from bodies that were already wrong: a duplicate label, or a label out of branch range.

Take an example. On a body whose local 1 is declared type 1, `ldi(1, 0)` emits opcode, destination and four immediate bytes, six in all. A following `label("top")` records 6, and `offset("top")` returns 6. A later `jmp("top")` patches its operand to 0x00 0x06, the same value. Calling `offset("later")` before `label("later")` throws "undefined label later", because the lookup cannot know a position that has not been emitted yet. The javadoc says so, since forward references are fine for branches but not for this query.

The class comment and the `pos()` comment should point to the new lookup. Nothing else in the file depends on label storage.

A test should pin down four things. First, `offset` equals the two operand bytes `bytes()` writes for a branch to the same label. Second, a second `label` with the same name throws. Third, `offset` on an unknown name throws with the existing message. Fourth, an ip computed as body start plus `offset` matches one computed the current way with `pos()`.

@@ -8,7 +8,8 @@
 
 /**
  * Test-side emitter for one method body (or the boot block's entry code) of the Level VM.
- * All operands are local indices unless named otherwise.
+ * All operands are local indices unless named otherwise. Each label may be defined once per body;
+ * its offset can be read back with {@link #offset(String)}.
  */
 public final class MethodCode {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -37,14 +38,37 @@
         return op(v >> 24, v >> 16, v >> 8, v);
     }
 
-    /** Offset of the next byte from the start of this body (what branch targets count from). */
+    /** Offset of the next byte from the start of this body (what branch targets count from; see also offset). */
     public int pos() {
         return out.size();
     }
 
+    /** Marks the next byte as label name; a name may be defined only once and must fit a branch operand. */
     public MethodCode label(String name) {
+        if (labels.containsKey(name)) {
+            throw new IllegalStateException("label " + name + " defined twice");
+        }
+        if (pos() > 0xFFFF) {
+            throw new IllegalStateException("label " + name + " at " + pos() + " is out of branch range");
+        }
         labels.put(name, pos());
         return this;
+    }
+
+    /**
+     * Offset of label name from the start of this body, exactly as a branch to it encodes it
+     * (add the body's start for an absolute ip). The label must already be defined.
+     */
+    public int offset(String name) {
+        return resolve(name);
+    }
+
+    private int resolve(String name) {
+        Integer t = labels.get(name);
+        if (t == null) {
+            throw new IllegalStateException("undefined label " + name);
+        }
+        return t;
     }
 
     private MethodCode target(String name) {
@@ -200,13 +224,10 @@
     byte[] bytes() {
         byte[] b = out.toByteArray();
         for (int i = 0; i < fixNames.size(); i++) {
-            Integer t = labels.get(fixNames.get(i));
-            if (t == null) {
-                throw new IllegalStateException("undefined label " + fixNames.get(i));
-            }
+            int t = resolve(fixNames.get(i));
             int p = fixPos.get(i);
             b[p] = (byte) (t >> 8);
-            b[p + 1] = (byte) (int) t;
+            b[p + 1] = (byte) t;
         }
         return b;
     }
